Location updates reach the callback whatever their accuracy, so the first position a screen receives can be a coarse one, hundreds of metres off. For something like attendance that is the wrong place to record. Callers should be able to say, when they create the updater, how accurate a location must be and how long they are prepared to wait for it. Coarser locations are held back meanwhile; if nothing good enough arrives in time, the most accurate one seen is handed over, so nobody waits forever. Callers who ask for nothing get every location immediately, as today.

What happens to a location today is very short. onLocationChanged writes a debug line, checks that locationCallback is not null and passes the location straight on. Nothing looks at the accuracy the location carries, so a fix with a radius of a kilometre and one with a radius of ten metres are treated exactly alike.

That matters because the first fix after starting is often the poorest. The only thing a caller can express at construction is the highAccuracy flag, which concerns what is asked of the location service and not what is acceptable as an answer. The offline attendance screen constructs the updater with that flag set to true, and it still has no way to say that a very coarse position is of no use to it.

Each caller could of course compare getAccuracy() inside its own onLocation. The comparison is the easy half, though. The harder half is deciding what to do when no good fix ever comes, for example deep inside a building. That needs a timer, a remembered best candidate and cleanup when updates stop, and all of it depends on the start and stop points that live here. So I want the rule in this class, next to the place where locations arrive.

The shape I settle on is a second constructor taking the required accuracy in metres and the longest wait in milliseconds. The existing two-argument constructor delegates to it with an accuracy of 0, which means any accuracy will do. A setter would also work, but it would allow the limit to change while a location is already being held, and I would then have to define what becomes of it. Final fields fixed at construction avoid that question. Negative values make no sense for either number, so they are refused with an IllegalArgumentException.

The next decision is when the wait begins. Counting from startLocationUpdates looks natural, but it mixes in the time spent connecting and could run out with nothing to deliver. I count from the first location that is held back instead. There is then always a candidate when the time is up, and no extra flag is needed: a non-null heldLocation is itself the sign that a wait is running. Later coarse locations may replace the candidate but never extend the wait, otherwise a steady stream of poor fixes would postpone delivery indefinitely.

I also have to say what happens after the first delivery. Switching the filter off at that point would let a poor fix follow a good one and undo the benefit, while filtering forever with no wait would leave a caller silent once the signal degrades. Treating every delivery as the end of one round solves both. A good fix is delivered at once and discards whatever is held; the next coarse one simply opens a new wait.

Take a limit of 50 metres and a wait of 30000 milliseconds, and suppose fixes with accuracies of 1200, 80 and 18 metres arrive within a few seconds of each other. Under the present lines the callback receives all three, the 1200 metre one first. Under the new ones, 1200 is held and the wait starts, 80 takes its place, and 18 meets the limit, so the callback receives only the 18 metre location and the pending wait is cancelled.

Now take the same settings with 1200, 300 and 450 metres and nothing better within the wait. Today all three are passed on as they come. With the limit, 300 replaces 1200, 450 is ignored because it is worse, and 30 seconds after the first of them the callback receives the 300 metre location. The caller can still read its accuracy from the location itself and decide whether to warn the user, so the callback interface needs no additional method.

One trap is a location with no accuracy at all. In that case Android's getAccuracy() returns 0, which a bare comparison would accept as perfect. I therefore check hasAccuracy() first: such a location never meets a limit, and among candidates it loses to any that does state an accuracy. When two candidates are equally accurate the newer one wins, since it is closer to where the device is now.

Stopping needs care. stopLocationUpdates sets locationCallback to null and disconnects, but a pending delayed task would outlive that and keep the held location and the updater alive for the rest of the wait. Clearing the held location there removes the task as well. Starting clears it too, so that a candidate gathered for one callback is never delivered to another if start is called twice without a stop in between.

A related detail is a location that arrives just after stopping. The present null check drops it quietly, and that must remain so. For a coarse one I hold it only while a callback is set, so a late arrival cannot start a fresh wait after the updater has been stopped. On the delivery path the null check simply moves along with the call to onLocation. I also clear the held state before calling out, because a caller may well stop updates from inside onLocation once it has what it needs.

For the timer I use a Handler on the main looper. The location callbacks probably arrive on the main thread as well, since the client gets no handler of its own as far as I know, and in that case holding, replacing and timing out all happen on one thread without locks. A caller that stops updates from a background thread would be less tidy, but the null check on the callback still keeps it from being called after that has taken effect.

The wait also relates to how often fixes arrive. The high accuracy request asks for one every 10 seconds and accepts them as often as every 5, so a wait shorter than that would usually end with the first candidate and gain little. I leave the choice to the caller and do not enforce a minimum. A wait of 0 remains legal and means that a coarse location goes out through the handler almost at once.

Tests should pin down that the two-argument constructor still passes on each location synchronously, including one without accuracy. With a limit set, they should cover a fix exactly at the limit being delivered immediately, the best of several coarse ones arriving once and only after the wait, a good fix cancelling the wait, and nothing arriving after stopLocationUpdates. A controllable main looper is needed for the timing cases. Because the default path goes through the same delivery method with nothing held, the attendance screen keeps its behaviour until someone chooses a limit for it.

@@ -3,6 +3,8 @@
 import android.content.Context;
 import android.location.Location;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.fenvora.fenvora.application.AppController;
 import com.google.android.gms.common.ConnectionResult;
@@ -26,6 +28,17 @@
     public Context context;
     public LocationCallback locationCallback;
 
+    // required accuracy that lets every location through
+    private static final float ANY_ACCURACY = 0;
+
+    private final float requiredAccuracyMeters;
+    private final long maxAccuracyWaitMillis;
+
+    // most accurate location held back so far, null when no wait is running
+    private Location heldLocation;
+    private final Handler accuracyHandler = new Handler(Looper.getMainLooper());
+    private final Runnable heldLocationTimeout = () -> deliverLocation(heldLocation);
+
 
     public interface LocationCallback{
         public void onLocation(Location location);
@@ -35,8 +48,25 @@
 
 
     public LocationUpdater(Context context, boolean highAccuracy) {
+        this(context, highAccuracy, ANY_ACCURACY, 0);
+    }
+
+    /**
+     * Holds back locations that are less accurate than required. If no accurate one
+     * arrives in time, the best location held back is passed on instead.
+     *
+     * @param requiredAccuracyMeters largest accepted accuracy radius, 0 to accept every location
+     * @param maxAccuracyWaitMillis  longest wait, counted from the first location held back
+     */
+    public LocationUpdater(Context context, boolean highAccuracy,
+                           float requiredAccuracyMeters, long maxAccuracyWaitMillis) {
+        if (requiredAccuracyMeters < 0 || maxAccuracyWaitMillis < 0) {
+            throw new IllegalArgumentException("Required accuracy and wait must not be negative");
+        }
         this.context = context;
         this.highAccuracy = highAccuracy;
+        this.requiredAccuracyMeters = requiredAccuracyMeters;
+        this.maxAccuracyWaitMillis = maxAccuracyWaitMillis;
         buildGoogleApiClient();
     }
 
@@ -62,8 +92,10 @@
     @Override
     public void onLocationChanged(Location location) {
         AppLogger.debug("onLocationChanged() ::location changed called");
-        if (locationCallback != null){
-            locationCallback.onLocation(location);
+        if (isAccurateEnough(location)) {
+            deliverLocation(location);
+        } else if (locationCallback != null) {
+            holdLocation(location);
         }
     }
 
@@ -71,6 +103,44 @@
     public void onConnectionFailed(ConnectionResult connectionResult) {
         AppLogger.error("onConnectionFailed called ");
 
+    }
+
+    private boolean isAccurateEnough(Location location) {
+        if (requiredAccuracyMeters == ANY_ACCURACY) {
+            return true;
+        }
+        // getAccuracy() is 0 when the accuracy is unknown, that must not pass as a perfect fix
+        return location.hasAccuracy() && location.getAccuracy() <= requiredAccuracyMeters;
+    }
+
+    private boolean isAtLeastAsAccurate(Location candidate, Location held) {
+        if (!candidate.hasAccuracy()) {
+            return !held.hasAccuracy();
+        }
+        return !held.hasAccuracy() || candidate.getAccuracy() <= held.getAccuracy();
+    }
+
+    private void holdLocation(Location location) {
+        if (heldLocation == null) {
+            // later locations may replace this one, but they do not extend the wait
+            heldLocation = location;
+            accuracyHandler.postDelayed(heldLocationTimeout, maxAccuracyWaitMillis);
+        } else if (isAtLeastAsAccurate(location, heldLocation)) {
+            heldLocation = location;
+        }
+    }
+
+    private void deliverLocation(Location location) {
+        // clear first, the callback may stop or restart the updates
+        clearHeldLocation();
+        if (locationCallback != null) {
+            locationCallback.onLocation(location);
+        }
+    }
+
+    private void clearHeldLocation() {
+        accuracyHandler.removeCallbacks(heldLocationTimeout);
+        heldLocation = null;
     }
 
     public final void createHighAccuracyRequest() {
@@ -125,11 +195,14 @@
 
     public void stopLocationUpdates() {
         locationCallback = null;
+        clearHeldLocation();
         googleApiClient.disconnect();
     }
 
     public void startLocationUpdates( LocationCallback locationCallback) {
 
+        // a location held back for an earlier callback is not meant for this one
+        clearHeldLocation();
         this.locationCallback = locationCallback;
 
     if (highAccuracy) {
